The gift panel can only ever open on its first page. The host can send a gift list back to page one, but it cannot bring up the page that holds a particular gift, so a promoted gift further down stays hidden until the user swipes to it.

Let the host call showGift(int) with a gift's position in the list, at any time, including before the view exists, and have the pager and indicator land on that gift's page. Positions that match no gift are ignored. Returning to the first page cancels a request still waiting. Existing callers see no difference.

The fragment splits its gifts into pages of eight, and the only navigation it offers the host is setFirstView, which sends the pager and the indicator to 0. Building the pages does the same thing: it ends with setCurrentItem(0). Page zero is therefore the only destination that code outside the fragment can ask for, and everything else depends on the user swiping.

The gap matters because the host holds the gift lists and knows which gift it wants to point at, while the page size is a private detail here. GiftFragmentDialog creates one of these fragments per list and already calls setFirstView on them, so a sibling method that takes a position in that same list fits how it works. Asking for a page number instead would make the host copy the value 8, and it would go wrong silently if the page size ever changed.

I choose a position over a GiftModel. Finding a model would rely on how that class defines equality, which I would have to check, and the list travels through the arguments, so after a restore the instances may well differ. A plain index avoids both questions, and the conversion is one integer division. Highlighting the gift inside its page is a separate matter that belongs to the page fragment, so I stop at turning to the page.

Timing is the main difficulty. setFirstView is harmless before the view exists because it does nothing, which is acceptable there since the pager starts on the first page anyway. Doing nothing would be wrong for showGift: the host most naturally calls it right after creating the fragment, when mViewPager is still null, and the request would vanish. So the position is kept in a field and used when the pages are bound. The test for readiness also covers a pager that has been found but has no adapter yet, because ViewPager ignores setCurrentItem in that state.

Take 19 gifts and a host interested in position 17. Today the pager is put on page 0, which holds positions 0 to 7, and nothing the host can call changes that. With the new method, 17 / 8 gives 2, so the pager goes to the third page. If the call comes before the view, 17 waits, setViewData resolves it to a start page of 2 and clears the field. Position 7 still gives page 0 and position 8 gives page 1, which is the boundary most worth pinning down.

The indicator needs its own care during binding. The page listener is attached after setCurrentItem has run, so on the first bind nothing would tell the indicator about a start page other than zero, and it would probably keep marking the first dot. I set its position explicitly, after setCount, so that it already knows how many pages there are. I do this only when the start page is above zero, which means an ordinary opening makes exactly the indicator calls it makes now. IndicatorView probably accepts a selection straight after a count, but that should be confirmed on a device.

Invalid positions are quietly ignored. With 19 gifts, -1 and 19 both resolve to no page: an open panel stays where it is, and a panel still being built starts on page 0 as it does today. An empty list resolves every position that way too. I also check the result against the pages actually built, because the list object may be shared with the host and could have grown since then. Without that check the indicator could be told to mark a page that does not exist.

Two requests can be made before the view appears, and the latest one should win. A second showGift simply overwrites the waiting position. setFirstView has to clear it as well, otherwise a host that asks for a gift and then for the first page would still land on the gift. That is the one addition to setFirstView; with nothing waiting it behaves as before. Its comment says it does nothing before the pager is found, which stops being accurate, so the wording has to follow.

Clearing the field once it is used matters too. If setViewData runs again later, an old request must not pull the user back to a gift that was already shown; that second run starts at page 0, as it does now.

A test should cover positions 0, 7, 8 and 18 of a 19-gift list, expecting pages 0, 0, 1 and 2, with the indicator agreeing each time. It should repeat one of them with the call made before the view is created, then check that -1 and 19 leave an open panel alone, and finally that showGift followed by setFirstView before creation opens on the first page.

@@ -2,7 +2,8 @@
  * Splits the gift list from the arguments into pages of eight and shows each page as a
  * GiftViewItemFragment in a ViewPager, with an indicator that tracks the current page. initData
  * reads the gifts and type, initView finds the pager and indicator, and setViewData builds the
- * pages and binds them. setFirstView lets the host jump back to the first page.
+ * pages and binds them. setFirstView lets the host jump back to the first page, and showGift lets
+ * it turn to the page that holds a given gift.
  */
 package com.calrovel.live.room.fragment;
 
@@ -38,6 +39,14 @@
      */
     private int pageSize=8;
     private int pageCount;
+    /**
+     * Stands for "no gift" and "no page" wherever a position is expected.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Gift asked for through showGift before the pages were bound; setViewData uses it once.
+     */
+    private int pendingGiftPosition=NO_POSITION;
     MyFragmentPagerAdapter newViewPagerAdapter;
 
     public static GiftViewFragment newInstance(ArrayList<GiftModel> giftModels, String type) {
@@ -69,13 +78,31 @@
 
 
     /**
-     * Does nothing until the pager has been found, so it is harmless if called before the view
-     * exists.
+     * Also drops a gift still waiting from showGift, so the latest request wins. The pager is left
+     * alone until it has been found, so this is harmless if called before the view exists.
      */
     public void setFirstView(){
+        pendingGiftPosition=NO_POSITION;
         if (mViewPager!=null){
             mViewPager.setCurrentItem(0);
             indicatorview.setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Turns to the page that holds the gift at the given position in the full gift list. Before
+     * the pages are bound the position is remembered and becomes the starting page. A position
+     * that matches no gift is ignored.
+     */
+    public void showGift(int giftPosition){
+        if (mViewPager==null || mViewPager.getAdapter()==null){
+            pendingGiftPosition=giftPosition;
+            return;
+        }
+        int page=pageOfGift(giftPosition);
+        if (page!=NO_POSITION){
+            mViewPager.setCurrentItem(page);
+            indicatorview.setSelectPosition(page);
         }
     }
 
@@ -116,9 +143,17 @@
         // Keeps up to five pages on each side of the current one alive, so nearby pages keep their
         // selection state while swiping.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0);
+        // Starts on the page of a gift asked for earlier, or on the first page if there is none.
+        int startPage=Math.max(pageOfGift(pendingGiftPosition), 0);
+        pendingGiftPosition=NO_POSITION;
+        mViewPager.setCurrentItem(startPage);
         // Sizes the indicator to the number of pages just built.
         indicatorview.setCount(mPagerList.size());
+        // On the first call the listener below is not attached yet, so the indicator has to be
+        // told about a later starting page here.
+        if (startPage>0){
+            indicatorview.setSelectPosition(startPage);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,4 +178,16 @@
 
     }
 
+    /**
+     * Returns the index of the page holding the gift, or NO_POSITION if there is no such gift.
+     */
+    private int pageOfGift(int giftPosition){
+        if (giftPosition<0 || giftPosition>=giftModels.size()){
+            return NO_POSITION;
+        }
+        int page=giftPosition/pageSize;
+        // The list may have grown since the pages were built, so the page itself is checked too.
+        return page<mPagerList.size() ? page : NO_POSITION;
+    }
+
 }
